Login decides what to do for a given login type in three separate places: when it calls the server, when it labels the saved user data, and when it names the performance metric. Each place has its own fallback to email. A provider handled in only one or two of them would therefore be saved as "RegularLogin" or timed as "login.email" without any warning. Everything that varies by login type should be settled in one place, so the three can no longer disagree. Server calls, labels, metric names, the email fallback and the constructor must stay as they are.

The `instantiate` function asks the same question three times. The executed block has a `when` on `params.type` that picks `loginWithFacebook`, `loginWithGoogle` or `loginWithEmail`. The persist step has another that picks "FacebookLogin", "GoogleLogin" or "RegularLogin". The `withIntrospection` call has a third that picks "login.facebook", "login.google" or "login.email". All three have the same shape, and all three end in an `else` that means email.

The `else` is what makes the repetition risky. Without it the compiler could at least complain about a missing case where the `when` is used as an expression. With it, a further login type that gets its branch in the executed block but not in the other two still compiles and still logs the user in. The saved data then carries "RegularLogin" and the timing lands under "login.email". Nothing fails; the labels and metrics are simply wrong, which is hard to spot afterwards.

So I want one decision that yields all three answers together. A small private enum nested in `Login` fits. Each constant, `FACEBOOK`, `GOOGLE` and `EMAIL`, takes its label and metric name as constructor arguments and implements an abstract `logIn` that calls the matching executor. A new constant can't be written without supplying all three, so the compiler enforces what is now left to memory. What remains is a single mapping from `LoginParams.Type` to the constant.

I considered removing the `else` branches and making each `when` exhaustive. That would flag a missing case, but it keeps three parallel lists, and it forces me to decide what the other types mean today. The present lines state clearly that anything other than Facebook and Google goes to email, and the `else` suggests there may be types beyond the three named here. I keep that fallback exactly, but only once, in the mapping function.

Another option is to put the label and metric name on `LoginParams.Type` itself. That type is shared beyond this use case, and the executor choice would not belong on it anyway, since it would tie a params type to the networking API. Dispatching on the params subclass instead of the type would also drop the casts, but it changes the outcome when the two disagree, and nobody is asking for that here. Keeping the enum private leaves the choice internal to the use case.

The casts need some care. Today `params as FacebookLoginParams` and its siblings run inside the block given to `UseCase.Execute`, so a params object whose class does not match its type throws `ClassCastException` there and not from `instantiate`. I keep it that way: the constant is chosen before the use case is built, but the cast sits inside `logIn`, which is only called from the executed block. The comment that states the precondition moves with the casts and says why they belong there.

Choosing the constant up front does mean the type is read once, at the start of `instantiate`, rather than again when the block and the persist step run. The metric name is already chosen while the chain is being built, so reading the type at that moment is nothing new. The result could only differ if the type of a params object changed between building and running, and `type` is probably fixed for the life of the object. Even then, one consistent answer beats a call and a label that contradict each other.

Take Google params as an example. Under the present lines the executed block reaches `api.loginWithGoogle(params as GoogleLoginParams)`, the persist step passes "GoogleLogin" to `saveEssentialUserData`, and the performance module gets "login.google". Under the new lines the mapping returns `GOOGLE`, whose `logIn` makes the same call with the same cast, whose label is "GoogleLogin" and whose metric name is "login.google". The three values match, but they now come from one constant.

Now take a type that is neither Facebook nor Google. Today each `else` is taken in turn, giving `loginWithEmail`, "RegularLogin" and "login.email". With the change the mapping's single `else` returns `EMAIL`, which carries those same three. If someone later adds a branch for another provider to the mapping, they have to name a constant for it, and that constant needs a label, a metric name and a call before it compiles.

I declare `logIn` as returning `LoginResponse`. The use case is declared as `UseCase<LoginError, LoginResponse>` and the persist step hands the response back unchanged, so the executors probably all return that type already; a compile will confirm it. The `saveEssentialUserData` call keeps its arguments in the same order, with the label still last.

Nothing changes for callers. The dependency injection module builds `Login` through its constructor, and I leave the parameters alone, including the two `Logger` instances. The file's opening comment does need work, because it says each per-type choice is a `when` on `params.type`, which stops being true. I also add a short paragraph to the class comment pointing to where the per-type parts now live, so the next person extending login starts in the right place.

Tests should go through `instantiate`, since the enum is private. For each of the three kinds of params I would pin which executor request is made, which label reaches the saved data and which metric name is used, checking them together so that a mixed combination fails. One more case is worth having: Facebook-typed params of the wrong subclass should let `instantiate` return normally and fail only once the use case is executed. That guards against someone later moving the cast out of the block.

@@ -3,8 +3,9 @@
  * functions, picked by the login type. It then rejects usernames found in the blacklist repository
  * and saves the returned user data to preferences. The steps are chained on a UseCase builder in
  * this order: the call, a process step for the blacklist check, a persist step, an error mapper
- * producing LoginError, and a performance module. Each per-type choice is a `when` on params.type
- * where every type other than FACEBOOK and GOOGLE falls through to email.
+ * producing LoginError, and a performance module. The executor, the label and the metric name of a
+ * login type are held together in LoginMethod, which is picked once from params.type; every type
+ * other than FACEBOOK and GOOGLE falls through to email.
  */
 package com.selbenex.usecases.accounting
 
@@ -38,6 +39,9 @@
 /**
  * Two Logger instances are injected: log feeds the performance module, while logger reports errors
  * and is handed to saveEssentialUserData.
+ *
+ * The call, label and metric name that set the login types apart live in LoginMethod. To support
+ * another type, add a constant there and map the type to it in LoginMethod.of.
  */
 class Login(private val log: Logger,
             internal val api: LoginApi,
@@ -49,14 +53,11 @@
             internal val analytics: Analytics) : StandaloneUseCase<LoginParams, LoginError, LoginResponse> {
 
     override fun instantiate(params: LoginParams): UseCase<LoginError, LoginResponse> {
+        // Picked once, so that the call, the label and the metric name always agree.
+        val method = LoginMethod.of(params.type)
+
         return UseCase.Execute {
-            when (params.type) {
-                // Precondition: the params subclass must match its type, otherwise these casts
-                // throw ClassCastException inside the executed block.
-                LoginParams.Type.FACEBOOK -> api.loginWithFacebook(params as FacebookLoginParams)
-                LoginParams.Type.GOOGLE -> api.loginWithGoogle(params as GoogleLoginParams)
-                else -> api.loginWithEmail(params as RegularLoginParams)
-            }
+            method.logIn(api, params)
         }
                 // Blacklisted users are scheduled for deletion
                 .process { response ->
@@ -69,15 +70,7 @@
                 }
                 .persist { r ->
                     userPreferences.saveEssentialUserData(
-                            sessionPreferences, analytics, logger, params, r,
-                            when (params.type) {
-                                // Label passed with the saved user data, e.g. GOOGLE params yield
-                                // "GoogleLogin"; every other non-Facebook type gets
-                                // "RegularLogin".
-                                LoginParams.Type.FACEBOOK -> "FacebookLogin"
-                                LoginParams.Type.GOOGLE -> "GoogleLogin"
-                                else -> "RegularLogin"
-                            }
+                            sessionPreferences, analytics, logger, params, r, method.label
                     )
                     // The response is returned unchanged, so the caller gets the server's
                     // LoginResponse after saving.
@@ -100,12 +93,7 @@
                         else -> LoginError(params.isCreation, params.type, error as Exception)
                     }
                 }
-                .withIntrospection(ChicPerformanceModule(log, when (params.type){
-                    // Metric name per type, e.g. GOOGLE is timed as login.google.
-                    LoginParams.Type.FACEBOOK -> "login.facebook"
-                    LoginParams.Type.GOOGLE -> "login.google"
-                    else -> "login.email"
-                }))
+                .withIntrospection(ChicPerformanceModule(log, method.metricName))
                 .build()
     }
 
@@ -114,4 +102,44 @@
      */
     private fun isKnownException(error: Throwable) =
             error is KorError || error is UnknownHostException
+
+    /**
+     * Everything that depends on the login type. label is passed with the saved user data, and
+     * metricName is the name the login is timed under.
+     */
+    private enum class LoginMethod(val label: String, val metricName: String) {
+
+        FACEBOOK("FacebookLogin", "login.facebook") {
+            override fun logIn(api: LoginApi, params: LoginParams): LoginResponse =
+                    api.loginWithFacebook(params as FacebookLoginParams)
+        },
+
+        GOOGLE("GoogleLogin", "login.google") {
+            override fun logIn(api: LoginApi, params: LoginParams): LoginResponse =
+                    api.loginWithGoogle(params as GoogleLoginParams)
+        },
+
+        EMAIL("RegularLogin", "login.email") {
+            override fun logIn(api: LoginApi, params: LoginParams): LoginResponse =
+                    api.loginWithEmail(params as RegularLoginParams)
+        };
+
+        /**
+         * Precondition: the params subclass must match its type, otherwise the cast throws
+         * ClassCastException. Call this inside the executed block, so that it is thrown there.
+         */
+        abstract fun logIn(api: LoginApi, params: LoginParams): LoginResponse
+
+        companion object {
+            /**
+             * Every type other than FACEBOOK and GOOGLE is treated as email.
+             */
+            fun of(type: LoginParams.Type): LoginMethod =
+                    when (type) {
+                        LoginParams.Type.FACEBOOK -> FACEBOOK
+                        LoginParams.Type.GOOGLE -> GOOGLE
+                        else -> EMAIL
+                    }
+        }
+    }
 }
